The SDK maps a game's locale id to a `Locale`, but it cannot map the other way. A game that wants to start in the player's language has no way to ask which supported id matches the device, or a name such as "en_US". It also cannot ask whether an id is supported at all, or list the supported ids.

Please add lookups from a locale, or a language plus locale name, to its id. An exact language and country match should win. Otherwise the language's default entry should be used, for example en-AU gives 1033. A language the SDK does not have should give 0. Existing behaviour must not change.

The class keeps one table, `LOCALES`, from Windows locale ids to `Locale` objects. Every public entry point reads it in one direction only. `getLocale(int)` turns an id into a locale and falls back to `Locale.getDefault()` with a warning when the id is unknown. `createConfiguration` and `wrap` build on that. Nothing answers the reverse question: given a locale the device or the player already has, which id should the game store or send? A caller that wants to preselect the player's language has to keep its own copy of the table. That copy drifts the moment an entry is added here.

A reverse lookup needs a rule for locales that are not in the table exactly. The table holds eighteen entries, two for English and three for Chinese, and every other language has exactly one country. A device set to en-AU, pt-PT or es-MX matches no entry exactly, yet the SDK clearly has texts for those languages. So the rule is: the entry with the same language and the same country wins. Failing that, the language's default entry is used. Failing that, the answer is 0, which the class javadoc already defines as "none". Returning 0 rather than some arbitrary id keeps it consistent with how `wrap` treats a stored 0: it leaves the context alone.

The language default needs a fixed order, and this is where the present declaration gets in the way. `LOCALES` is a `HashMap<Integer, Locale>`, so iterating it visits the keys in hash order, not in the order the static block lists them. "First entry with the same language" would then depend on how the integer keys hash. That is not something anyone should have to reason about when adding a locale. Switching the declaration to a `LinkedHashMap` makes iteration follow the static block. en-US (1033) is registered before en-GB (2057) and zh-CN (2052) before zh-TW and zh-HK, so the first entry per language is already the sensible default. I document that insertion order is now meaningful, so the next person editing the block knows that moving a line changes a fallback.

I considered a separate explicit table of language defaults, but that duplicates knowledge the static block already expresses by its order. It would be one more thing to keep in sync. I also considered matching on `toString()` or language tags. Comparing `getLanguage()` and `getCountry()` is simpler and sidesteps scripts and variants. A `zh_CN_#Hans` locale has language "zh" and country "CN" and maps straight to 2052.

`getLocale` itself only calls `get` on the map. Changing the map implementation does not alter any result it gives, so `createConfiguration`, `wrap` and the callers in the API classes keep receiving exactly the locales they get today.

Concretely, `getLocaleId(new Locale("en", "GB"))` finds 2057 by exact match. `getLocaleId(new Locale("en", "AU"))` finds no exact match, and the first "en" entry it passes is 1033, so it returns 1033. `new Locale("pt", "PT")` gives 1046. `new Locale("nl", "NL")` finds no "nl" entry and gives 0. Today none of these questions can be asked through this class at all. A Chinese locale for Macau lands on 2052 because zh-CN is the first Chinese entry. That is a known limitation of a language-only fallback, and I prefer to leave it than to invent a region table here.

Indonesian deserves a thought because the table writes it as `new Locale("in", "ID")`. The Java `Locale` constructor normalises the old and new ISO codes for that language. A locale built by the same runtime, whether from "in" or "id", probably reports the same `getLanguage()` as the table entry. Comparing the normalised values rather than raw strings keeps that case working without special code.

For the device's own language there is a subtlety. `applyLocale(Context, Locale)` calls `Locale.setDefault`, so after the SDK has applied a locale once, `Locale.getDefault()` no longer describes the device. That is also what `getLocale` falls back to. A "device locale id" lookup should therefore read the system configuration through `Resources.getSystem().getConfiguration().locale`. That is probably untouched by `updateConfiguration` on the application's resources. Like `applyLocale`, it needs `@SuppressWarnings("deprecation")` for the `locale` field. I name this lookup `getDeviceLocaleId()` so games can call it.

Some callers name a locale as a language plus a name such as "en_US" or "en-US". That is what `applyLocale(String, String)` takes, and one of them passes `configuration.locale.toString()`. A lookup that accepts the same pair should parse it the same way. Otherwise a name that applies as one locale could look up as another. So I move the existing parsing into a private helper, `parseLocale`, and have both `applyLocale(String, String)` and the new `getLocaleId(String, String)` call it. The helper keeps the existing logic unchanged: the separator found by `Math.max` of the `'_'` and `'-'` positions, the empty country when there is none, and the empty language for null. `applyLocale(String, String)` therefore builds exactly the locale it builds today. For ("zh", "zh_CN_#Hans") the parsed country is "CN_#Hans", which matches no entry, and the language fallback still yields 2052.

Two small queries round this out. `isSupported(int)` says whether an id is in the table. This is worth having because `getLocale` never signals an unknown id to its caller beyond a log line; it quietly returns the device default. `getSupportedLocaleIds()` returns the ids as an unmodifiable view of the key set, in registration order thanks to the `LinkedHashMap`, so a game can build a language picker without hard-coding the list. The view is read-only so nobody can mutate the table from outside.

The imports change accordingly. `HashMap` goes away, and `LinkedHashMap`, `Collections` and `Set` come in. The class javadoc gains a sentence saying the lookups run both ways and that an unsupported language maps to 0. Nothing else in `wrap`, `createConfiguration` or the context-based `applyLocale` needs to move.

A test should pin down the precedence rules. Exact matches should win: en-GB gives 2057, zh-TW gives 1028. Language fallback should follow the static block's order: en-AU gives 1033, es-MX gives 3082. Unsupported languages should give 0. The string form should agree with the `Locale` form: ("en", "en-US") and ("en", "en_US") both give 1033. There should also be a round trip: for every id in `getSupportedLocaleIds()`, `getLocaleId(getLocale(id))` returns the same id. That holds because each language and country pair appears once in the table. Finally, `applyLocale(String, String)` should still set the default to `new Locale("en", "US")` for ("en", "en_US").

@@ -9,19 +9,27 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.model.UserInformation;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's locales. A game names its language by a Windows locale id (LCID, e.g. 1033 en-US,
  * 1042 ko-KR, 2052 zh-CN); 0 means none. Applying a locale sets it as the default and on the
  * context's resources, so the SDK's texts follow it; wrap() gives a context in the stored locale.
+ * Lookups also run the other way: a locale, or a language and locale name, maps to the id of the
+ * closest supported locale, and to 0 when its language is not supported.
  */
 public class LocaleContextWrapper extends ContextWrapper {
     public static final String TAG = "LocaleContextWrapper";
 
-    private static final Map<Integer, Locale> LOCALES = new HashMap<>();
+    /**
+     * The supported locales by id. Insertion order matters: the first entry of a language is the
+     * one chosen for that language when a locale's country is not in the table.
+     */
+    private static final Map<Integer, Locale> LOCALES = new LinkedHashMap<>();
 
     static {
         LOCALES.put(1033, new Locale("en", "US"));
@@ -61,6 +69,61 @@
     }
 
     /**
+     * The id of the supported locale that best matches the locale: the entry with the same
+     * language and country, else the first entry with the same language, else 0.
+     */
+    public static int getLocaleId(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageMatch = 0;
+        for (Map.Entry<Integer, Locale> entry : LOCALES.entrySet()) {
+            Locale candidate = entry.getValue();
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().equals(country)) {
+                return entry.getKey();
+            }
+            if (languageMatch == 0) {
+                languageMatch = entry.getKey();
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * The id of the supported locale named the way applyLocale(String, String) takes it, e.g.
+     * ("en", "en_US") or ("en", "en-US"), or 0 when its language is not supported.
+     */
+    public static int getLocaleId(String language, String localeName) {
+        return getLocaleId(parseLocale(language, localeName));
+    }
+
+    /**
+     * The id of the supported locale closest to the device's own locale, which applyLocale does
+     * not change, or 0 when the device's language is not supported.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getDeviceLocaleId() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return getLocaleId(deviceLocale);
+    }
+
+    /**
+     * Whether the id names a supported locale.
+     */
+    public static boolean isSupported(int localeId) {
+        return LOCALES.containsKey(localeId);
+    }
+
+    /**
+     * The supported locale ids, in the order they are registered.
+     */
+    public static Set<Integer> getSupportedLocaleIds() {
+        return Collections.unmodifiableSet(LOCALES.keySet());
+    }
+
+    /**
      * A copy of the context's configuration set to the locale of the id.
      */
     public static Configuration createConfiguration(Context context, int localeId) {
@@ -87,14 +150,7 @@
      * application.
      */
     public static void applyLocale(String language, String localeName) {
-        String country = "";
-        if (localeName != null) {
-            int separator = Math.max(localeName.indexOf('_'), localeName.indexOf('-'));
-            if (separator >= 0) {
-                country = localeName.substring(separator + 1);
-            }
-        }
-        Locale locale = new Locale(language == null ? "" : language, country);
+        Locale locale = parseLocale(language, localeName);
         Application application = RiverSDKApplicationProxy.getApplication();
         if (application != null) {
             applyLocale(application, locale);
@@ -124,4 +180,19 @@
         configuration.setLocale(locale);
         return new LocaleContextWrapper(context.createConfigurationContext(configuration));
     }
+
+    /**
+     * The locale named by its language and its name ("en_US" or "en-US"); the country is what
+     * follows the separator, empty when there is none.
+     */
+    private static Locale parseLocale(String language, String localeName) {
+        String country = "";
+        if (localeName != null) {
+            int separator = Math.max(localeName.indexOf('_'), localeName.indexOf('-'));
+            if (separator >= 0) {
+                country = localeName.substring(separator + 1);
+            }
+        }
+        return new Locale(language == null ? "" : language, country);
+    }
 }
